In the followed-rentals list, stopping following some rows and then scrolling on loses listings. The cancelled rows vanish on the server, so every later row moves forward, but load-more still asks for the page after the last one fetched. Rows that slid back onto pages already loaded are never shown, and the list can end early. Paging after a cancel should pick up exactly where the visible list stops. It should show every remaining followed listing once, with no gaps or duplicates. Pull-to-refresh and the update broadcast should keep working as today.

Today the fragment pages by counting. The load-more listener runs pageIndex++ and calls requestData. onConcernList appends whatever that page holds. onConcernFinished lowers pageIndex by one when a request fails. That only works if the server's pages stay where they were while the user scrolls. A successful cancel breaks this. onConcernCancelled removes the selected rows from the adapter, and the server drops them from its list as well. Every row after them moves up by the number of rows cancelled.

Take a page size of 10 and a server holding 30 followed rentals. The user loads pages 1 and 2, so 20 rows are shown and pageIndex is 2. They select three of those rows and cancel them. The adapter now holds 17 rows and the server holds 27. The next load-more asks for page 3. On the server that page now holds what used to be rows 23 to 29, which is seven rows. The short-page branch appends them and calls loadMoreEnd. Old rows 20, 21 and 22 have moved onto server page 2, which the client believes it already has. They are never shown unless the user pulls to refresh.

The cause is that pageIndex stands for the pages fetched, while the rows on screen no longer match those pages. The number of rows still shown is the real measure. If nothing else has changed on the server, the adapter holds exactly server rows 0 up to size minus one. So the next row to show has index adapter.getData().size(), and the page that holds it is size / pageSize + 1. Without any cancel, 20 rows give page 3, which is pageIndex + 1 as before. After the cancel above, 17 rows give page 2. The load-more listener should use that value and stop adding one.

Asking again for a page that is partly on screen means its first rows are already in the adapter. In the example, page 2 now holds rows 10 to 19. Rows 10 to 16 are shown already, and only 17 to 19, the old 20 to 22, are new. I could skip a computed number of leading rows with size % pageSize. But matching on the row ID is sturdier: it still holds if the server's order shifted a little for some other reason. The file already reads getID() from adapter items when it builds the cancel request, and addData takes the getCzfList() items, so both lists share that item type. A small helper collects String.valueOf of each shown ID into a HashSet. It then walks the response list from the end and removes matches, and returns how many rows are left. Using String.valueOf means I don't have to care what type getID returns. The helper changes the response list in place, which should be fine because the parsed list is probably an ordinary mutable list.

Once the computed page can be 1, pageIndex == 1 no longer tells a fresh load from an append. After cancelling five of ten shown rows, load-more asks for page 1 again. That answer must be merged into the list, not replace it through setNewData and the first-load work on the edit button and hasLoaded. So a private loadingMore flag records that an append is pending. The load-more listener sets it. onConcernList, onConcernEmpty and onConcernFinished clear it. Pull-to-refresh and UpdateBroadCast clear it, because they explicitly restart from page 1. onConcernList branches on !loadingMore in place of pageIndex == 1. For every request that existed before, this is the same split. The first load, refresh and the update broadcast all run with the flag false and pageIndex 1, and load-more ran with pageIndex above 1. requestData still chooses the dialog from pageIndex == 1, so a load-more that lands on page 1 runs without tipDialog. I accept that.

The end-of-list checks have to look at what the server sent, not at what is left after duplicates are dropped. Otherwise a full page of ten with seven duplicates would look like a short page and end paging too early. So the appending branch records the raw size first and compares it with pageSize in place of the literal 10. The value is the same, and the branch for more than a page still does nothing, as before. A full page still ends load-more when pageIndex equals the server's page count. It now also ends it when the page brought nothing new. Otherwise the user could ask for the same fully shown page forever if the server's order ever differs from the client's. Pull-to-refresh is still there to recover from that rare case.

pageCount was only set from the first-page response. After cancels it can be too high, and onConcernCancelled compares pageIndex >= pageCount to decide whether the emptied list was the last page and editing should close. The appending branch now refreshes pageCount from every page it receives, so that check sees the server's current count.

Failure handling changes with this. Today onConcernFinished undoes a failed load-more with pageIndex--, which assumes the listener had added one. Now the listener saves pageIndex in pageBeforeLoadMore before overwriting it, and a failed load-more puts that value back. The old decrement stays for a request that fails while loadingMore is false, so any other failure behaves as it did. The next load-more works its page out from the adapter size again, so a retry asks for the right page whatever happened in between.

Continuing the example with the new code: 17 rows give page 2. The server returns ten rows, seven are dropped as already shown and three are appended. received equals pageSize, pageCount is now 3, and pageIndex 2 is not the last page, so loadMoreComplete runs. The next load-more sees 20 rows and asks for page 3. The seven rows that come back are all new, the page is short and loadMoreEnd runs. That shows 27 rows, one for each listing still followed. With no cancels at all, a 30-row server goes page 1, 2, 3 with nothing dropped, exactly as today.

Several comments become false and need mending. The class header says load-more raises the shared pageIndex and failure lowers it. The pageIndex field comment says it is the page to request next, but it is now the page of the latest request. The comment in the load-more listener talks about stepping back one page. The onConcernList Javadoc says page 1 replaces the data. The comment above the append branch says 10 matches pageSize. All of these now describe the new rules. The new helpers need HashSet and Set from java.util.

Things that stay as they are: the public pageIndex field, the public hasLoaded field that the host activity reads, the local cancel removal in onConcernCancelled, and the autoRefresh when a cancel empties the list. The only change outside code can see is to pageIndex, which may now stay the same or even go back between two load-mores instead of always rising by one. The host activity only reads hasLoaded, which is set and cleared exactly as before. A refresh that starts while a load-more is still in flight keeps the same race it has today: the late answer is handled by whichever mode the flag then shows.

A test should pin down several cases. It should load two full pages from a fake 30-row source and cancel three rows from the first twenty. Then it should check that the next request is for page 2, that exactly three rows are appended, and that a further load-more asks for page 3 and ends the list at 27 unique IDs. A second case cancels five of ten rows on a single full page. It should check that page 1 is requested as an append and that no row is doubled. A third case fails a load-more and should check that pageIndex returns to its earlier value and that the retry asks for the same computed page.

@@ -3,8 +3,10 @@
  * them select rows and stop following them. onCreateView reads the session IDs, builds the list
  * presenter, requests page 1, then sets up the adapter, three local broadcast receivers and the
  * listeners. List results come back through the overridden callbacks, and the shared pageIndex
- * moves with them: pull-to-refresh and the update broadcast reset it to 1, load-more raises it,
- * and a failed request lowers it. Selection lives in each adapter item's selected flag, from which
+ * moves with them: pull-to-refresh and the update broadcast reset it to 1, load-more moves it to
+ * the server page that holds the first row not yet shown, and a failed load-more puts it back.
+ * Because cancelled rows shift later rows forward on the server, appended pages are checked
+ * against the rows already shown. Selection lives in each adapter item's selected flag, from which
  * the select-all icon and the cancel request are derived.
  */
 package com.lorronia.fangfaner.fragment;
@@ -45,7 +47,9 @@
 import com.lorronia.fangfaner.presenter.ConcernListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentalHouseFragment extends BaseFragment implements View.OnClickListener, ConcernCancelCallback {
 
@@ -98,9 +102,18 @@
      */
     private String infoType = "3";
     /**
-     * One-based page to request next; public, so other code can read or reset it.
+     * One-based page of the latest list request; public, so other code can read or reset it.
+     * Load-more derives the next value from the rows still shown rather than adding one.
      */
     public int pageIndex = 1;
+    /**
+     * True while a load-more request is pending; its response is appended, never replacing.
+     */
+    private boolean loadingMore;
+    /**
+     * pageIndex as it was before the pending load-more, restored if that request fails.
+     */
+    private int pageBeforeLoadMore = 1;
     private int pageSize = 10;
     /**
      * Total page count taken from the first-page response, used after a cancel to decide whether
@@ -221,6 +234,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // 这里的pageIndex一定要初始化
                 pageIndex = 1;
+                loadingMore = false;
                 isRefreshing = true;
                 // requestData reads pageIndex, so it has to be reset before the call. Any earlier
                 // selection is then discarded, and the icon is shown unchecked.
@@ -244,9 +258,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; if it fails, onConcernFinished steps it
-                // back so the next load-more asks for the same page again.
-                pageIndex++;
+                // Cancelled rows have shifted later rows forward on the server, so the next page
+                // is worked out from the rows still shown. If the request fails,
+                // onConcernFinished puts pageIndex back.
+                pageBeforeLoadMore = pageIndex;
+                pageIndex = nextPageToLoad();
+                loadingMore = true;
                 requestData();
             }
         }, recyclerView);
@@ -329,12 +346,12 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it. Either way the select-all
-     * state is recomputed at the end.
+     * A fresh load replaces the adapter data and a load-more response appends to it, even when
+     * the load-more asked for page 1. Either way the select-all state is recomputed at the end.
      */
     @Override
     public void onConcernList(ConcernBean bean) {
-        if (pageIndex == 1) {
+        if (!loadingMore) {
             // Without a host activity it returns before touching anything, which also skips the
             // select-all reset at the end.
             if (concernActivity == null) {
@@ -356,26 +373,57 @@
             }
 
         } else {
-            // 10 matches pageSize. A full page ends load-more only if it is the last page. For
+            // The size checks use what the server sent, before rows already shown are dropped.
+            // A full page ends load-more only if it is the last page or brought nothing new. For
             // example, with 3 pages, a full page 2 calls loadMoreComplete, while page 3 with 4
             // rows falls to the short-page branch and ends it.
-            if (bean.getData().getCzfList().size() == 10) {
+            int received = bean.getData().getCzfList().size();
+            pageCount = bean.getPM().getPageCount();
+            int added = dropAlreadyShown(bean);
+            if (received == pageSize) {
                 adapter.addData(bean.getData().getCzfList());
                 adapter.notifyDataSetChanged();
-                if (pageIndex == bean.getPM().getPageCount()) {
+                if (pageIndex == pageCount || added == 0) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-            } else if (bean.getData().getCzfList().size() < 10) {
+            } else if (received < pageSize) {
                 adapter.addData(bean.getData().getCzfList());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
             }
         }
+        loadingMore = false;
         // Newly appended rows start unselected, so the icon usually drops back to unchecked here.
         selectAll = false;
         updateSelectAllState();
+    }
+
+    /**
+     * Page whose rows start right after the rows still shown. Nothing cancelled: 20 rows with a
+     * page size of 10 give page 3. After cancelling 3 of those 20, 17 rows give page 2, whose last
+     * three rows are the ones the server moved forward.
+     */
+    private int nextPageToLoad() {
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Removes from the response every row whose ID is already in the list and returns how many
+     * rows are left to append.
+     */
+    private int dropAlreadyShown(ConcernBean bean) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(String.valueOf(adapter.getData().get(i).getID()));
+        }
+        for (int i = bean.getData().getCzfList().size() - 1; i >= 0; i--) {
+            if (shownIds.contains(String.valueOf(bean.getData().getCzfList().get(i).getID()))) {
+                bean.getData().getCzfList().remove(i);
+            }
+        }
+        return bean.getData().getCzfList().size();
     }
 
     /**
@@ -416,6 +464,7 @@
 
     @Override
     public void onConcernEmpty() {
+        loadingMore = false;
         adapter.loadMoreEnd();
     }
 
@@ -423,8 +472,13 @@
     public void onConcernFinished() {
         refreshLayout.finishRefresh();
         adapter.loadMoreFail();
-        // 回退一页
-        if (pageIndex != 1) {
+        // A failed load-more goes back to the page it started from; the retry works out its page
+        // from the rows shown again.
+        if (loadingMore) {
+            pageIndex = pageBeforeLoadMore;
+            loadingMore = false;
+        } else if (pageIndex != 1) {
+            // 回退一页
             pageIndex--;
         }
     }
@@ -438,6 +492,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 without resetting isRefreshing or the current selection.
             pageIndex = 1;
+            loadingMore = false;
             requestData();
         }
     }
